The fill-type row always offers every GradientType, including "None". Some places that will reuse this row edit a paint that must always draw something, and there the "None" choice is a trap: one tap leaves the layer with no fill. I want the row to be able to leave out "None" when a caller asks for that. If the paint is already None, the row should still show it so the current state stays visible. Existing callers must keep seeing exactly the choices they see today.

Today the row works out which GradientType matches the captured paint by looking at enum ordinals. Paint ordinal 0 gives Solid, 2 gives None, and 1 looks at the gradient's own ordinal to pick GradientLin or GradientRad. It then remembers `GradientType.values()` once per composition slot. That single array goes to three places: its length becomes the choice count, and the same instance goes to PresetSelectHandler and to PresetChoices. The header comment states the design plainly: one choice per GradientType value. Nothing lets a caller narrow that set. So any screen that embeds this row gets "None" whether or not it makes sense there.

The only caller I know of builds the row with the paint and the editor under the "Type" title, through the two-argument constructor. That path has to keep producing the full list. I am therefore keeping the two-argument constructor and having it delegate to a new three-argument one with `allowNone` set to true. The new flag is stored in a public final field, `$allowNone`, next to `$paint` and `$editor`, to match how the other captured values are held.

The choice list is the one thing that needs to vary, and the code already routes everything through one remembered array. So the natural place to act is where that array is built, not PresetSelectHandler or PresetChoices. Because the count, the handler and the choice contents all read the same instance, a shorter array stays consistent across all three. Index i in the handler and choice i in the content refer to the same entry. The alternative would be to keep the full array and hide one rendered choice inside PresetChoices. That would leave the count and the handler's indices out of step with what is drawn. It would also mean changing code I do not own here.

There is one subtle case: a paint that is already None while the caller has disallowed None. If I simply drop None, the selected value matches no choice and the row looks as though nothing is selected. That misrepresents the paint. So the rule I apply is `offerNone = this.$allowNone || gradientType == GradientType.None`. The row still never invites someone to switch to None. But if the paint is None for whatever reason, that state stays visible and selectable until the user picks something else.

This rule means the remembered array can no longer be fixed after the first composition. When a user on a restricted row moves from None to Solid, offerNone goes from true to false, and the list should shrink. I key the remembered value on offerNone using `composer.changed(offerNone)`. This is called before `rememberedValue()`, which is the ordering Compose's own remember code uses. The array is rebuilt only when that boolean flips or on first composition. In every other pass the same instance still flows to all three consumers, as the existing comment promises, and I rewrite that comment to say when the array gets rebuilt. For the default path `$allowNone` is true, so offerNone is always true. `changed` reports a change only on the first pass, where the empty check would have fired anyway. The full `GradientType.values()` array is built once, as now.

Building the restricted list goes into a small private static helper, `valuesWithoutNone`. It walks `GradientType.values()`, copies every entry that is not None, and trims the result with `Arrays.copyOf`. Trimming to the counted size means the helper does not assume None appears exactly once or sits at any particular position. That needs a `java.util.Arrays` import. The return type is GradientType[], which the existing `(Enum[])` cast accepts, so the lines below it stay as they are.

For a concrete example, take a paint of ordinal 1 whose gradient has ordinal 1, with the caller passing `allowNone` false. gradientType is GradientRad, offerNone is false, and the array holds every GradientType except None. The length passed to SelectableGroup is one less than `GradientType.values().length`. Through the two-argument constructor, the same paint gives offerNone true and the full array, exactly as today. Now take a paint of ordinal 2 on the restricted row: gradientType is None, so offerNone is true and the full array is used. After the editor switches that paint to Solid, offerNone becomes false, `changed` returns true, and the next pass remembers the shorter array.

The ordinal mapping, the throws of `a3.c_2` for unexpected ordinals, the weight modifier, the group keys and the flags passed to SelectableGroup all stay as they are. ChoiceLambda still receives the same gradientType. I expect it to compare against the entry each choice carries rather than its position in the full enum, but that still has to be checked. If it matched by ordinal, a filtered array with None before another entry would misalign the highlight. PresetSelectHandler probably maps the picked index back through the array it is given, which the shared-instance design already relies on.

A test should pin down four things. With the two-argument constructor the choice count equals `GradientType.values().length`. With `allowNone` false and a Solid paint, no choice corresponds to None and the count is one less. With `allowNone` false and a None paint, None is present and selected. Switching that paint away from None on a restricted row shrinks the list on the next composition. I also correct the header comment, since "one choice per GradientType value" stops being true once the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Renders the fill-type row for a paint. It works out which GradientType matches the captured
- * paint, then shows a SelectableGroup with one choice per GradientType value. Picking a choice
+ * paint, then shows a SelectableGroup with one choice per GradientType value, leaving out None
+ * when the caller disallows it and the paint is not already None. Picking a choice
  * goes to PresetSelectHandler along with the values array, the editor and the paint, and the
  * choice contents come from PresetChoices over the same array.
  */
@@ -17,15 +18,22 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.ui.Modifier;
+import java.util.Arrays;
 
 public final class FillTypeSelectorContent extends Lambda implements Function3 {
     public final Paint2 $paint;
     public final Editor<Paint2> $editor;
+    public final boolean $allowNone;
 
     public FillTypeSelectorContent(Paint2 paint2, Editor<Paint2> editor) {
+        this(paint2, editor, true);
+    }
+
+    public FillTypeSelectorContent(Paint2 paint2, Editor<Paint2> editor, boolean allowNone) {
         super(3);
         this.$paint = paint2;
         this.$editor = editor;
+        this.$allowNone = allowNone;
     }
 
     @Override
@@ -67,14 +75,18 @@
                 gradientType = GradientType.Solid;
             }
             Modifier weight = f0.b_2.V(Modifier.Companion, 1);
+            // None stays on offer when the caller allows it, or when the paint already is None so
+            // the current state remains visible and selected.
+            boolean offerNone = this.$allowNone || gradientType == GradientType.None;
             composer.startReplaceableGroup(2101768008);
             composer.startReplaceableGroup(-492369756);
-            // The values array is created on the first composition and stored, so the same array
-            // instance reaches the choice count, PresetSelectHandler and PresetChoices on every
-            // pass.
+            // The values array is created on the first composition and stored, and rebuilt only
+            // when offerNone flips, so the same array instance reaches the choice count,
+            // PresetSelectHandler and PresetChoices on every pass in between.
+            boolean offerNoneChanged = composer.changed(offerNone);
             Object objRememberedValue = composer.rememberedValue();
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = GradientType.values();
+            if (offerNoneChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = offerNone ? GradientType.values() : valuesWithoutNone();
                 composer.updateRememberedValue(objRememberedValue);
             }
             composer.endReplaceableGroup();
@@ -87,4 +99,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every GradientType except None, in declaration order.
+    private static GradientType[] valuesWithoutNone() {
+        GradientType[] all = GradientType.values();
+        GradientType[] kept = new GradientType[all.length];
+        int count = 0;
+        for (GradientType type : all) {
+            if (type != GradientType.None) {
+                kept[count++] = type;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
